An audit request always puts every non-empty material id of its list into one body, so the body grows with the list and one failed call loses the answer for all of it. Let callers ask for the same audit as several requests, each carrying at most a number of ids they choose. Blank ids must not count towards that number, order must be kept, and each id entry must go out in exactly one request. A list with no usable id should yield no requests, and a maximum below one should be rejected. Requests created the present way must behave as now.

The request keeps the list it is given and, each time a body is wanted, walks that list, drops null or empty ids and puts everything else into the values of a single StringListMessage next to the app id. Nothing bounds how many ids that can be. A list of ten materials and a list of several thousand both become one POST, and if that call fails, nothing is learned about any of the materials in it.

A caller can slice its own list and create a request per slice, but that works on materials, not on ids, and the blank check lives inside this class. Take five materials with the ids "a", "", "b", "c" and null, and a wanted maximum of two. Slicing the list by two gives bodies with "a", then "b" and "c", then a third body that carries the app id and no ids at all. The caller would have to repeat the blank rule to get sensible groups, so the splitting belongs here, after the blanks are gone.

I add a static method, inBatches, that takes the materials and the maximum and returns a list of requests. It collects the usable ids first and cuts that result into consecutive pieces. For the five materials above and a maximum of two, the present constructor gives one body with "a", "b", "c"; the new method gives two requests, the first with "a" and "b", the second with "c". With a maximum of three or more it gives one request with all three ids.

The delicate point is when the ids are read. Today the body is built anew from the list as it stands at that moment, and I want to keep that for the plain constructor. For batches it would be wrong: if each request remembered only a position and a length and reread the list later, removing the first material between two calls would shift every id by one, and one id would fall between two requests. So the ids are read once, when the batches are made, and each request holds its own piece in a batchIds field. A null there means the request is a plain one and reads materials as before.

The pieces are sublist views of one local list of ids. That list is never changed after it is filled and never leaves the class, so the views stay valid and copying them would gain nothing. The price of fixing the ids is that a material added to the list afterwards is not picked up by the batches, and a blank id filled in later is missed as well. I state in the method's comment that the ids are read at that moment, because it differs from what the constructor does.

The loop that filters blanks is now needed in two places, so it moves into a small private helper with its comment intact. The body builder asks for the batch ids if there are any and otherwise calls the helper on the list. The check for an empty id list before values is filled stays as it is, so a plain request over blank ids still sends just the app id. In the batch method the same input gives an empty list of requests, which I find more useful: there is nothing to ask about, so there is nothing to send.

A maximum of zero would make the loop stand still and never end, and a negative one would produce a broken range. Both are programming mistakes, so I throw an IllegalArgumentException that contains the value, before the list is looked at. Repeated ids are not merged: if "a" occurs twice in the list it is sent twice today, and it takes two slots in the batches too. Merging would be a separate decision.

MaterialRequestProcessor creates its request from the materials alone, and that constructor keeps its signature and its result. Moving that caller to batches is a later step, since it probably has to join several answers then. Whoever does so should also check that the scheduler runs several of these requests side by side, as they are all instances of one class and get no distinguishing mark from me.

Tests should pin down the five-material example with maxima of one, two, three and ten, comparing the ids in each body and their order. They should also cover a list of only blank ids giving no requests, an exact multiple such as four ids by two giving no trailing empty request, and zero being rejected. One more should change the list after the batches are made and show that their bodies keep the same ids, while a request from the constructor follows the change.

@@ -1,6 +1,7 @@
 /*
- * A POST request that sends the app id and the non-empty material ids of the given list to the
- * material audit path on ServerUrls.materialHost, as a protobuf StringListMessage body.
+ * A POST request that sends the app id and the non-empty material ids of the given list, or one
+ * batch of those ids, to the material audit path on ServerUrls.materialHost, as a protobuf
+ * StringListMessage body.
  */
 package com.lantedex.common.material;
 
@@ -22,10 +23,33 @@
 public class MaterialAuditRequest extends NetTask {
 
     private List<ReportMaterialInfo> materials;
+    // The ids of one batch, fixed when the batch is made. Null means that the ids are read from
+    // materials for each body.
+    private List<String> batchIds;
 
     public MaterialAuditRequest(List<ReportMaterialInfo> materials) {
         super(RequestMethod.Post);
         this.materials = materials;
+    }
+
+    /**
+     * Splits the non-empty material ids of the list, in list order, into requests of at most
+     * maxIds ids each. The ids are read now, so later changes to the list do not affect the
+     * requests. A list without any usable id gives no request at all.
+     */
+    public static List<MaterialAuditRequest> inBatches(List<ReportMaterialInfo> materials,
+                                                       int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<String> ids = collectIds(materials);
+        List<MaterialAuditRequest> requests = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxIds) {
+            MaterialAuditRequest request = new MaterialAuditRequest(materials);
+            request.batchIds = ids.subList(from, Math.min(from + maxIds, ids.size()));
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Override
@@ -43,7 +67,8 @@
 
     @Override
     public byte[] getBody() {
-        // The body is built anew on each call from the list as it stands at that time.
+        // The body is built anew on each call, from the fixed ids if this request is a batch and
+        // otherwise from the list as it stands at that time.
         return MessageNano.toByteArray(buildRequestBody());
     }
 
@@ -58,13 +83,7 @@
 
     }
 
-    private StringListMessage buildRequestBody() {
-        StringListMessage materialAudit = new StringListMessage();
-        // The app id is read from the static init config, so InitConfigStore.initConfig must be
-        // set before the body is built.
-        materialAudit.text = InitConfigStore.initConfig.appId;
-
-        //add all id list
+    private static List<String> collectIds(List<ReportMaterialInfo> materials) {
         List<String> ids = new ArrayList<>();
         for (MaterialItem item : materials) {
             // Null or empty ids are dropped, so a list of three items with one blank id sends two
@@ -73,6 +92,17 @@
                 ids.add(item.getMaterialId());
             }
         }
+        return ids;
+    }
+
+    private StringListMessage buildRequestBody() {
+        StringListMessage materialAudit = new StringListMessage();
+        // The app id is read from the static init config, so InitConfigStore.initConfig must be
+        // set before the body is built.
+        materialAudit.text = InitConfigStore.initConfig.appId;
+
+        //add all id list, or only the ids of this batch
+        List<String> ids = batchIds != null ? batchIds : collectIds(materials);
         if (!ids.isEmpty()) {
             materialAudit.values = ids.toArray(materialAudit.values);
         }
